An assign-field struct whose server array holds fewer than 65 bytes, such as the plain bytes of a host name, cannot be encoded, even though the name itself is valid. It should go out as the usual 65-byte block, with the unused tail as zero bytes. Full-size and longer arrays must encode exactly as today, and the array the caller supplied must stay untouched.

The server member is a public byte array, and nothing in its type says how long it must be. Its comment says that the XDR methods treat it as a fixed block of 65 opaque bytes, and xdrEncode takes that literally: it hands the array to xdrEncodeOpaque with the count 65, whatever the array's real length. That is right for a full-size buffer. For a shorter one the stream is asked to read past the end of the array, which probably surfaces as an ArrayIndexOutOfBoundsException from inside the library. The server is the first thing written, so neither the schema nor anything after it gets encoded.

A concrete case is a server array holding the nine bytes of "localhost". Today the call asks for 65 bytes out of 9 and fails. With the new lines, zeroPadded returns a fresh 65-byte array with those nine bytes followed by 56 zeros, and XDR adds its own three bytes to reach 68, the same size as any other server block. An 80-byte array behaves as before: it is passed through as it is and its first 65 bytes are written. I leave that truncation alone, because rejecting long arrays would be a different behaviour that nobody is asking for here.

I want the padding at encoding time and not where the array is stored. The field is public, so any code can assign a short array directly and bypass whatever a setter might do. Replacing the stored array would also change what getServer hands back, and RpcHandConverter turns that result into a string; whether extra trailing zeros matter there would have to be checked. Padding only on the way out avoids the question: the stored array keeps its identity, length and contents. The other option is to send the real length, but that alters the wire layout, which is a fixed block without a length prefix, so the receiving side would misread everything that follows.

Zero is the natural filler, since a zeroed Java array already provides it and the rest of the block then carries no stray data. The helper allocates only when the array is too short, so a buffer of exactly 65 bytes takes the same path as now, with no copy. A null server still fails, because the helper reads its length; I am not giving null a meaning here. The comment on the field needs to say that a shorter array is acceptable and what happens to it, otherwise the next reader would assume that 65 is a requirement on the caller.

A test should encode one struct with a nine-byte server and another with the same bytes already zero-filled to 65, and expect identical output. It should also check that the short array is still the same nine-byte object afterwards, and that arrays of 65 and 80 bytes contribute their first 65 bytes unchanged. Lengths of 64 and 0 are worth including as the edges of the padded range.

@@ -17,7 +17,9 @@
 public class ArAssignFieldStruct8 implements XdrAble, java.io.Serializable  {
    private static final long serialVersionUID = 5830146708805252945L;
    /**
-    * Treated by both XDR methods as a fixed block of 65 opaque bytes.
+    * Treated by both XDR methods as a fixed block of 65 opaque bytes. The array itself may be
+    * shorter: it is kept as given, and xdrEncode fills the rest of the block with zero bytes. Of a
+    * longer array only the first 65 bytes are written.
     */
    public byte[] server;
    public ArNameType8 schema;
@@ -95,10 +97,23 @@
    public ArAssignFieldStruct8(XdrDecodingStream xdr) throws OncRpcException, IOException {
      xdrDecode(xdr);
    }
+   /**
+    * Returns the block itself when it holds at least length bytes, otherwise a zero-filled copy of
+    * exactly that length. The array passed in is never modified.
+    */
+   private static byte[] zeroPadded(byte[] block, int length) {
+     if (block.length >= length) {
+       return block;
+     }
+     byte[] padded = new byte[length];
+     System.arraycopy(block, 0, padded, 0, block.length);
+     return padded;
+   }
    public void xdrEncode(XdrEncodingStream xdr)
          throws OncRpcException, IOException {
-         // Written without a length prefix; XDR pads it from 65 to 68 bytes.
-         xdr.xdrEncodeOpaque(server,65);
+         // Written without a length prefix, so a short array has to be filled up to the full block
+         // first; XDR then pads it from 65 to 68 bytes.
+         xdr.xdrEncodeOpaque(zeroPadded(server,65),65);
          schema.xdrEncode(xdr);
          qualifier.xdrEncode(xdr);
          field.xdrEncode(xdr);
